Shaped ore recipe matching is slower than it needs to be, and it runs for every registered recipe whenever the crafting grid changes. For each candidate offset, and again for the mirrored form, every grid cell is read from the inventory and compared. Offsets that cannot possibly match are still tried, even when the grid holds the wrong number of items. Symmetric recipes are compared twice at every offset. Matching should skip impossible cases cheaply and read the grid only once. Which recipes match, and what they produce, must stay exactly as it is today.

Today the matching method walks every offset from 0 to matrixWidth - width and from 0 to matrixHeight - height. For each offset it calls checkMatch, and when mirrored is set it calls it a second time with the mirror flag. Each checkMatch call loops over the whole matrixWidth by matrixHeight grid and calls craftMatrix.b(x, y) for every cell, whether or not that cell lies inside the recipe area. So one failing recipe on a 3 by 3 grid can read the inventory dozens of times, and this repeats for every recipe the game tests against the grid.

Take a 2 by 2 recipe on a 3 by 3 grid with mirroring on and all four input cells the same stack. If the grid does not match, the present code runs 4 offsets times 2 orientations. Each run can scan up to 9 cells, which is up to 72 calls to b before it gives up. Most of that work is wasted, because the contents of the grid decide early on which offsets could ever work.

My first observation is about the checkMatch condition. A match requires every grid cell outside the recipe area to be empty. It also requires every non-null input cell to line up with a non-null slot and every null input cell with an empty slot. Mirroring only permutes columns inside a row, so it is a bijection on the recipe area. From this it follows that the number of occupied grid cells must equal the number of non-null entries in input. I count the input entries once in the constructor, since input is private and never reassigned here. When the grid count differs, the method returns false after a single pass over the grid. This probably relies on callers not mutating the array they hand over. In the program, the shaped-ore converter builds a fresh array for each recipe, so that seems safe.

The second observation is that all occupied cells must fall inside the recipe rectangle. If I record the bounding box of occupied cells (minX, maxX, minY, maxY) during that same pass, the only offsets worth trying satisfy offsetX <= minX and offsetX + width - 1 >= maxX. The same holds on the y axis. Intersected with the range the old loops used, this gives fromX = max(0, maxX - width + 1) and toX = min(minX, matrixWidth - width). For a grid whose items exactly cover the recipe's size, this leaves one offset instead of every offset the old loops tried.

I deliberately do not assume that width and height are trimmed to the filled cells. A recipe shape can have blank outer rows or columns, and then several offsets stay legal. The bounds above come only from the grid contents, so they stay correct for such shapes.

The empty-grid case needs checking. minX starts at matrixWidth and maxX at -1. That gives fromX = max(0, -width) = 0 and toX = min(matrixWidth, matrixWidth - width) = matrixWidth - width, which is exactly the old range. It only matters when filledCells is 0, because otherwise the count check already returned false. The old code would also have matched there, since every null target met a null slot. When width exceeds matrixWidth, toX is negative and the loop never runs, just as the old loop condition never held.

Because the pass over the grid stores the stacks in a flat array indexed by x + y * matrixWidth, checkMatch no longer needs the inventory at all. It also no longer needs to look at cells outside the recipe area. The bounding-box filter has already guaranteed those cells are empty, so checkMatch loops only over width by height cells. It computes the grid index from recipeX + offsetX and recipeY + offsetY. The null and empty comparison and the call to matches stay as they are, so misplaced items inside the area are still rejected. The comment above checkMatch says every grid cell is scanned. That would become false, so I reword it to state that only the recipe area is compared and that the caller rules out items outside it.

The third saving concerns mirroring. When each row of input reads the same forwards and backwards, the mirrored checkMatch computes exactly the same comparisons as the plain one. In the constructor I test each row by reference equality of input[x + y * width] against input[width - x - 1 + y * width]. If every pair is the same reference, the mirrored pass cannot give a different answer and can be skipped. Reference equality is conservative. Two distinct but equal stacks simply count as asymmetric, and the mirrored pass still runs, so correctness never depends on it. The result is kept in a private field for the matching loop, and the public constructor signature and the mirrored field stay untouched.

I prefer this over other options the code suggests. Caching per-ingredient lookups would not help, because the cost is in repeated grid reads and offset trials, not in matches. An early exit inside the old full-grid scan already exists, via return false on the first mismatch, yet it still repeats the reads per offset. Snapshotting the grid once, then pruning by count and bounding box, removes whole offset trials rather than shortening them.

For the 2 by 2 example with items at (1,1), (2,1), (1,2) and (2,2), the count is 4, which equals filledCells. minX is 1 and maxX is 2, so fromX = max(0, 1) = 1 and toX = min(1, 1) = 1, and likewise for y. The new code makes 9 reads of b and one checkMatch over 4 cells. The recipe is symmetric, so the mirrored pass is skipped. With a single stack at (0,0) against that same recipe, the count is 1, not 4, and the method returns false after 9 reads. The old code needed several offset trials for the same answer.

What callers see stays the same. The class comment says the recipe slides over every offset that fits and is tried mirrored when allowed. I adjust it to say the offsets are those that fit around the filled cells and that the mirrored form is tried when it differs, since that describes the pruning. The result stack, the size method and the static matches, which the shapeless recipe also calls, are unchanged. The only observable difference is that b on the crafting inventory is called once per cell instead of many times, and it is probably a plain getter.

Tests should pin several cases against recipes of known shape: asymmetric shapes matching only when mirrored is set, and shapes with blank outer columns matching at every legal offset. They should also cover items outside the recipe area causing a failure, wrong item counts failing, and recipes with all-null input matching only an empty grid.

@@ -2,7 +2,8 @@
  * Shaped recipe whose cells may hold ore dictionary entries, matched against a crafting grid of
  * configurable size. A cell of the input array is null, a stack, or a list of stacks (as given by
  * OreDictionary.getOres), any of which is accepted. The recipe slides over every offset that fits
- * and, when mirroring is allowed, is tried mirrored as well. A damage value of -1 accepts any.
+ * around the filled grid cells and, when mirroring is allowed and changes the shape, is tried
+ * mirrored as well. A damage value of -1 accepts any.
  */
 package cubex2.mods.customstuff2;
 
@@ -21,6 +22,8 @@
     private Object[] input;
     private int width;
     private int height;
+    private int filledCells;
+    private boolean tryMirrored;
 
     public CustomShapedOreRecipe(int matrixWidth, int matrixHeight, rj output, boolean mirrored, Object[] input, int width, int height)
     {
@@ -31,6 +34,30 @@
         this.input = input;
         this.width = width;
         this.height = height;
+
+        for (Object o : input)
+        {
+            if (o != null)
+            {
+                ++filledCells;
+            }
+        }
+
+        boolean symmetric = true;
+
+        for (int y = 0; y < height && symmetric; ++y)
+        {
+            for (int x = 0; x < width / 2; ++x)
+            {
+                if (input[x + y * width] != input[width - x - 1 + y * width])
+                {
+                    symmetric = false;
+                    break;
+                }
+            }
+        }
+
+        tryMirrored = mirrored && !symmetric;
     }
 
     /**
@@ -39,16 +66,51 @@
     @Override
     public boolean a(pb craftMatrix)
     {
-        for (int offsetX = 0; offsetX <= matrixWidth - width; ++offsetX)
+        rj[] slots = new rj[matrixWidth * matrixHeight];
+        int count = 0;
+        int minX = matrixWidth;
+        int minY = matrixHeight;
+        int maxX = -1;
+        int maxY = -1;
+
+        for (int x = 0; x < matrixWidth; ++x)
         {
-            for (int offsetY = 0; offsetY <= matrixHeight - height; ++offsetY)
+            for (int y = 0; y < matrixHeight; ++y)
             {
-                if (checkMatch(craftMatrix, offsetX, offsetY, false))
+                rj slot = craftMatrix.b(x, y);
+
+                if (slot != null)
+                {
+                    slots[x + y * matrixWidth] = slot;
+                    ++count;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (count != filledCells)
+        {
+            return false;
+        }
+
+        int fromX = Math.max(0, maxX - width + 1);
+        int toX = Math.min(minX, matrixWidth - width);
+        int fromY = Math.max(0, maxY - height + 1);
+        int toY = Math.min(minY, matrixHeight - height);
+
+        for (int offsetX = fromX; offsetX <= toX; ++offsetX)
+        {
+            for (int offsetY = fromY; offsetY <= toY; ++offsetY)
+            {
+                if (checkMatch(slots, offsetX, offsetY, false))
                 {
                     return true;
                 }
 
-                if (mirrored && checkMatch(craftMatrix, offsetX, offsetY, true))
+                if (tryMirrored && checkMatch(slots, offsetX, offsetY, true))
                 {
                     return true;
                 }
@@ -59,24 +121,17 @@
     }
 
     /**
-     * Every grid cell is scanned, so an item outside the recipe area makes the match fail.
+     * Only the recipe area is compared; the caller only passes offsets whose recipe area holds
+     * every filled grid cell, so nothing outside it needs to be checked.
      */
-    private boolean checkMatch(pb craftMatrix, int offsetX, int offsetY, boolean mirror)
+    private boolean checkMatch(rj[] slots, int offsetX, int offsetY, boolean mirror)
     {
-        for (int x = 0; x < matrixWidth; ++x)
+        for (int recipeX = 0; recipeX < width; ++recipeX)
         {
-            for (int y = 0; y < matrixHeight; ++y)
+            for (int recipeY = 0; recipeY < height; ++recipeY)
             {
-                int recipeX = x - offsetX;
-                int recipeY = y - offsetY;
-                Object target = null;
-
-                if (recipeX >= 0 && recipeY >= 0 && recipeX < width && recipeY < height)
-                {
-                    target = input[(mirror ? width - recipeX - 1 : recipeX) + recipeY * width];
-                }
-
-                rj slot = craftMatrix.b(x, y);
+                Object target = input[(mirror ? width - recipeX - 1 : recipeX) + recipeY * width];
+                rj slot = slots[recipeX + offsetX + (recipeY + offsetY) * matrixWidth];
 
                 if (target == null ? slot != null : slot == null || !matches(target, slot))
                 {
